In the watermark edit list, the row for the current time (type 1) shows the moment it was bound and then stands still. Someone who keeps the screen open sees a time with seconds that falls further and further behind the real one, until something happens to rebind the row. An open type 1 row should follow the clock every second for as long as it is on screen. It should do no work once it has left the screen, and a closed row must keep its hidden text. The fixed time in type 2 rows and all other rows stay as they are.

The type 1 branch of `editContent` takes `System.currentTimeMillis()`, formats it with the pattern `yyyy/MM/dd HH:mm:ss` and returns the string. That string goes to `bindContent`, and nothing afterwards changes it. The comment in that branch admits it: the value only changes when the row is rebound. Because the pattern includes seconds, the text is out of date one second after it appears.

Suppose the row is bound at 2024/05/01 12:00:00 and the user looks at it again 45 seconds later. Under the present lines it still reads 2024/05/01 12:00:00. Under the new lines it reads 2024/05/01 12:00:45, because the row writes the current time again at each second. The first text is the same in both cases, since binding and ticking use one formatting function.

The most direct fix would be a timer in the adapter that calls `notifyItemChanged` for the type 1 position every second. I decide against it. Each call would run a full bind of the row, with fresh listeners, and could start the default change animation, so the row might flicker once a second. The adapter would also have to find the clock row again whenever the list is replaced, and `WaterEditFragment` calls `replaceItems` in two places. Only one `TextView` needs a new string, so the holder that owns that view is the right place for the work.

The second question is when to stop. Adapter callbacks such as `onDetachedFromRecyclerView` run when the adapter is swapped out, but not simply because the fragment's view goes away with the adapter still set. A timer tied to them could go on running and hold on to the old views. I therefore use `View.OnAttachStateChangeListener` on `itemView`. It fires when the row is scrolled off and removed, and also when the whole list leaves its window, so one mechanism covers both situations.

The holder gets a flag, `showsClock`, and a `Runnable` named `clockTick`. The flag says whether the row should be a clock at all, and attachment says whether it may run at this moment. `resumeClock` requires both. Most binds happen before the row is attached, so in that case `bindContent` only sets the flag, and the attach listener does the starting. If the row is already attached when it is bound, the tick starts immediately.

I set the flag at the end of `bindContent`, with the condition `item.type == 1 && open`. Every bind goes through that method, so a recycled holder that was a clock and now shows another type gets `false` and its pending callback is removed. `WaterEditCheckListener` also calls `viewHolder.bindContent(data,isChecked,content)`, so a switch change follows the same rule without any change in that class. The signature of `bindContent` stays as it is.

The `open` half of the condition matters. The comment on `bindContent` says that closed rows show "已经隐藏" in `contentColor`. If the clock looked at the type alone, a type 1 bean with `isOpen` false would show the hidden text at bind and then have it replaced by a time at the first tick. With the new condition such a row never starts ticking, so it keeps its hidden text exactly as today.

A fixed delay of 1000 milliseconds would drift, because each callback runs slightly late and the lateness adds up until a second is skipped. I compute the delay as `CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS` instead. If the current time ends in 250 milliseconds, the delay is 750. If it ends in exactly 0, the delay is 1000, so the result is never zero and the tick cannot spin. Should a callback arrive a millisecond early, it writes the same second once more and the next one follows almost at once.

Double scheduling is the classic mistake with this kind of code. An attach event and a bind can both ask for a start, and two chains of callbacks would then run side by side on the same row. `resumeClock` always calls `pauseClock` first, which removes any pending `clockTick` from the view, so at most one is queued. `clockTick.run()` then writes the text and queues the next tick. Running it directly also means that a row which returns from the view cache without a rebind shows the right time immediately.

An attached row can still be invisible, for example when another activity covers this one. Attachment does not change then, so the ticks go on, but `clockTick` writes the text only while `windowVisibility` is `View.VISIBLE`. That avoids needless layout requests behind another screen and leaves one small callback per second. When the user returns, the old text stays for at most about a second before the next tick corrects it. Stopping completely would need a lifecycle observer handed in from the fragment, which seems too much for this saving.

The formatting moves into `currentTimeText` in the holder's companion object, because both the type 1 branch and the tick need it. The pattern, `Locale.getDefault()` and the call to `localizeWeekday` stay the same. I create the `SimpleDateFormat` on each call rather than keeping one, since a stored formatter would hold on to its time zone if the user changes it while the screen is open. One small object per second is cheap. Type 2 keeps its own pattern with `EEE` and its constructor `timestamp`.

The value handed to the check listener for a type 1 row is still the text from bind time. It would only matter if someone could toggle that switch, which is probably ruled out for this type. Even if `bindContent` were called with that older string, the clock would overwrite it at once in an attached, visible, open row. The ticks also write nothing to the bean, so `item.content` is not touched and whatever is saved from the list does not change.

Two comments become false and have to follow the code. The comment on the adapter says that type 1 rows show the time of binding, and the comment in the type 1 branch says that the value only changes on a rebind. I correct both, and I add a sentence to the file's opening comment and one to the comment on `bindContent`, because that method now also decides whether the clock runs.

A test should bind an open type 1 bean, attach the row to a visible window, move the main looper forward by a few seconds and check that the text changes. It should then detach the row and check that the text stays put, and attach it again and expect the current time. A closed type 1 bean should still read "已经隐藏" after several seconds. The most valuable case rebinds a ticking holder to another type and checks that no time ever appears in its text.

@@ -5,7 +5,8 @@
  * opens. Switch changes go to a WaterEditCheckListener built from the adapter callback, position,
  * holder, bean and computed text. Dialogs get callback objects built from the fragment reached
  * through the callback and the row position. Callers fill rows with replaceItems and refresh one
- * edited row with updateItem.
+ * edited row with updateItem. An open type 1 row is a running clock: its holder rewrites the time
+ * every second while the row is attached to a window.
  */
 package com.zenrafen.exquisite.camera.ui.water
 
@@ -33,7 +34,7 @@
 import java.util.Locale
 
 /**
- * timestamp is the fixed time shown by type 2 rows, while type 1 rows show the time of binding.
+ * timestamp is the fixed time shown by type 2 rows, while open type 1 rows follow the current time.
  * callback serves both the check listeners and, through its fragment, every click handler.
  */
 class WaterEditAdapter(
@@ -173,11 +174,9 @@
                 // check listener.
                 val editContent = when (bean.type) {
                     1 -> {
-                        // Type 1 formats the clock at bind time, so the value only changes when
-                        // the row is rebound.
-                        val currentDate = Date(System.currentTimeMillis())
-                        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        localizeWeekday(dateFormat.format(currentDate))
+                        // Only the starting text of a type 1 row; once an open row is attached, its
+                        // holder keeps the shown time current without a rebind.
+                        WaterEditViewHolder.currentTimeText()
                     }
                     2 -> {
                         val dateFormat = SimpleDateFormat("yyyy/MM/dd EEE HH:mm:ss", Locale.getDefault())
@@ -431,8 +430,60 @@
 
     class WaterEditViewHolder(val binding: ItemWaterEditBinding) : BaseWaterViewHolder(binding.root) {
         /**
+         * True while this holder shows an open type 1 row. The clock runs only when the row is
+         * attached to a window as well.
+         */
+        private var showsClock = false
+
+        /**
+         * Writes the current time and schedules itself for the start of the next second.
+         */
+        private val clockTick = object : Runnable {
+            override fun run() {
+                // Behind another screen the row stays attached, but its text need not change.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    binding.content.text = currentTimeText()
+                }
+                // Measured from the wall clock each time, so late callbacks do not add up and skip
+                // a second.
+                val untilNextSecond = CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS
+                itemView.postDelayed(this, untilNextSecond)
+            }
+        }
+
+        init {
+            // The view's own attach events also cover the whole list leaving its window, not just
+            // this row being scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeClock()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseClock()
+                }
+            })
+        }
+
+        /**
+         * Starts the clock if this row shows one and is attached. A row bound before it is attached
+         * is started by the attach listener instead.
+         */
+        private fun resumeClock() {
+            // Never leave two chains of ticks running on one row.
+            pauseClock()
+            if (showsClock && itemView.isAttachedToWindow) {
+                clockTick.run()
+            }
+        }
+
+        private fun pauseClock() {
+            itemView.removeCallbacks(clockTick)
+        }
+
+        /**
          * open selects both text colour and text: closed rows show "已经隐藏" in contentColor. Open
-         * rows show content in black.
+         * rows show content in black. It also decides whether the row runs as a clock.
          */
         fun bindContent(item: WaterEditBean, open: Boolean, content: String) {
             val contentView = binding.content
@@ -465,6 +516,11 @@
                 // as text.
                 logoView.loadImage(item.content)
             }
+
+            // A closed type 1 row must keep its hidden text, and a recycled holder that now shows
+            // another type must stop ticking.
+            showsClock = item.type == 1 && open
+            resumeClock()
         }
 
         companion object {
@@ -472,6 +528,20 @@
              * Row view type 0; the footer uses 1 in getItemViewType and onBindViewHolder.
              */
             const val TYPE_ITEM = 0
+
+            /**
+             * The clock text shows seconds, so it is rewritten once per second.
+             */
+            private const val CLOCK_STEP_MS = 1000L
+
+            /**
+             * Text of a type 1 row for this moment, used both at bind time and by every tick.
+             */
+            fun currentTimeText(): String {
+                // A new formatter each time picks up a changed time zone or locale.
+                val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                return localizeWeekday(dateFormat.format(Date(System.currentTimeMillis())))
+            }
         }
     }
 
